Resizing an icon by one of its left or top handles misbehaves as soon as a size or position limit applies. Dragging the left handle past the canvas origin pushes the whole icon back to zero without shrinking it, so the right edge, which the user never touched, jumps outward. Shrinking from the left or top below the minimum size grows the icon from the wrong side, so the opposite edge moves instead. The limits should keep the edge that is not being dragged where it is. Moves and right or bottom resizes should behave as they do now.

Today `handleBoundsUpdate` enforces its limits in a single block. If the new bounds have a negative x or y, or a width or height below 1, it replaces them with a rectangle whose minimum corner is clamped to zero and whose size is clamped to at least 1. Each clamp works on one value alone. The minimum corner is raised to zero while the width stays the same, and the width is raised to 1 while the minimum corner stays the same. Either way, the maximum edge is whatever falls out of those two numbers.

That only fits a resize in which the minimum edge is the fixed one. When the user drags the right or bottom handle, the left or top edge stays put, and growing the width from that edge is correct. When the user drags the left or top handle, the fixed edge is the right or bottom one, and both clamps then move it.

Take an icon whose original bounds are (10, 10, 40, 40), so its right edge sits at 50. The user drags the left handle to x = -10, which gives end bounds (-10, 10, 60, 40). The present code turns this into (0, 10, 60, 40). The right edge jumps from 50 to 60, and the icon becomes 60 wide instead of the 50 it should be when its left edge stops at the origin.

Now drag the same left handle to x = 49.5, which gives (49.5, 10, 0.5, 40). The present code yields (49.5, 10, 1, 40), so the right edge creeps out to 50.5 instead of staying at 50. These bounds feed straight into `VmModelFactory.getTransform(originalBounds, endBounds)`, so the pending spatial state, and later the model written by `commit`, picks up the shifted edge.

The code never says which handle is active. There is a `hotspotConstraints` argument, but nothing here reads it, and I don't want to depend on constants defined somewhere else. The file does keep a reliable reference, though: `originalBounds`, the bounds at the start of the drag, from which every step is measured. During a resize, the edge that is not dragged still matches its start position, and the dragged edge does not. Comparing the end bounds with the start bounds, one axis at a time, tells me which edge to keep. If only the maximum edge still matches its start, the minimum edge is being dragged. In every other case the old rule still applies: the maximum edge is dragged, the whole icon moves, or that axis did not change at all.

I use a small tolerance for that comparison rather than exact equality. The bounds come through floating-point arithmetic in the hotspot code, so an edge that did not move can differ from its start by rounding noise.

I split the logic into a per-axis routine that takes the current and start positions of both edges and returns the limited pair. A second routine applies it to x and y and writes the result back into `endBounds` in place, as the present `setRect` call does. The in-place update matters because the end bounds are passed in by the caller, which may go on using them after this method returns.

When the minimum edge is dragged, the routine first enforces the minimum size by moving that edge to `max - MIN_ICON_SIZE`. Then, if the edge has gone below zero, it sets it to zero and trims the size instead of shifting the icon. There is one case where the fixed edge has to give way: when the maximum edge itself lies closer to zero than the minimum size. The minimum edge cannot go below zero and the size cannot drop below the minimum, so the maximum edge is pushed out to `MIN_ICON_SIZE`.

In every other case the routine grows from the minimum edge and then shifts both edges so the minimum lands on zero. This matches the present results exactly. For a width below 1, the old code keeps the minimum edge and sets the width to 1. For a negative minimum, it sets it to zero and keeps the width, which is a shift. Applying the two steps in that order reproduces both, and it also covers the case where both limits apply at once.

Under the new rule, the first example keeps the right edge fixed and trims the left edge to zero, giving (0, 10, 50, 40). The second keeps the right edge at 50 and puts the left edge at 49, giving (49, 10, 1, 40). In both examples the y axis has both edges at their start positions, so it passes through unchanged.

The minimum size stays at 1, now held in a named constant next to the existing icon-canvas factor. The tolerance becomes a second constant with a comment on what it means. The old code built the corrected rectangle as a `Rectangle2D.Float`. The new one writes doubles directly. That only drops a rounding step and does not change any limit.

Anchoring only works if `originalBounds` really is a snapshot of the start of the drag. At the moment the field stores the `startBounds` reference itself. If the caller reuses or updates that rectangle during the drag, which is probably harmless today, the anchor test would compare against moving values and find no fixed edge. I store a copy through `clone()` instead, and update the field's comment to say it is a copy and what the limits use it for. The copy is still cleared at the end of `commit`, as before.

I also considered clamping after the transform is built, or clamping the transform's scale factors, since the quarter-turn branch already rebuilds the spatial state. That would mean reasoning about rotation and origin on top of the bounds. The limits are naturally stated on the bounds themselves, and `getTransform` then derives a consistent state from them. Keeping the limit step before the transform leaves the quarter-turn swap, the origin re-centring and `updateBoundsHotspots` untouched. The method's javadoc gains a sentence on the limits and the fixed edge.

A test should call `handleBoundsUpdate` through a highlighter on an icon view and check the end bounds after the call, since they are changed in place. It should pin down both examples above. It should also check that a right-handle drag to a width of 0.4 from (10, 10, 40, 40) gives (10, 10, 1, 40), and that a move of the whole icon to x = -5 gives x = 0 with the width unchanged, matching today's behaviour. It should cover the corner case where the minimum edge is dragged past zero while the start maximum is 0.5: the maximum then gives way to 1. Finally, a drag that leaves one axis untouched should leave that axis exactly as passed in.

@@ -37,9 +37,15 @@
     // scaling factor between the icon size and the size of its icon canvas
     private static final float ICON_CANVAS_SCALE_FACTOR = 5f;
 
-    /**
-     * Bounds at the start of a drag; every later step measures from these, and they are cleared on
-     * commit.
+    // smallest width and height an icon may be resized to
+    private static final double MIN_ICON_SIZE = 1.0;
+
+    // an edge that has moved by no more than this since the drag started is treated as fixed
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    /**
+     * Bounds at the start of a drag, kept as a copy; every later step measures from these, the
+     * limits use them to tell which edges stay fixed, and they are cleared on commit.
      */
     private Rectangle2D originalBounds = null;
 
@@ -177,20 +183,17 @@
 
     /**
      * The transform is always computed from the original start bounds to the current end bounds,
-     * not step by step, so errors do not build up during a drag.
+     * not step by step, so errors do not build up during a drag. The end bounds are first limited
+     * to a non-negative position and a minimum size; when a limit is hit, the edge that has not
+     * moved since the drag started stays where it is.
      */
     protected void handleBoundsUpdate(Rectangle2D startBounds, Rectangle2D endBounds, int hotspotConstraints) {
         if(originalBounds == null){
-            originalBounds = startBounds;
-        }
-
-        // keep the new bounds at non-negative position and at least unit size
-        if(endBounds.getMinX() < 0 || endBounds.getMinY() < 0 || endBounds.getWidth() < 1 || endBounds.getHeight() < 1){
-            endBounds.setRect(new Rectangle2D.Float((float) Math.max(0, endBounds.getMinX()),
-                                               (float) Math.max(0, endBounds.getMinY()),
-                                               (float) Math.max(1, endBounds.getWidth()),
-                                               (float) Math.max(1, endBounds.getHeight())));
-        }
+            originalBounds = (Rectangle2D) startBounds.clone();
+        }
+
+        // keep the new bounds at non-negative position and at least the minimum size
+        applyBoundsLimits(originalBounds, endBounds);
 
         G2DSpatialState newState = VmModelFactory.getTransform(originalBounds, endBounds);
         AffineTransform resizeAT = newState.getTransform();
@@ -224,6 +227,20 @@
         view.setPendingSpatialState(newState);
 
         updateBoundsHotspots();
+    }
+
+    /**
+     * Limits the end bounds in place to a non-negative position and at least MIN_ICON_SIZE in width
+     * and height. Each axis is handled on its own: if only the maximum edge still lies where it was
+     * at the start, the minimum edge is being dragged and the maximum edge is kept fixed; otherwise
+     * the bounds grow from their minimum edge and are shifted back to a non-negative position.
+     */
+    private void applyBoundsLimits(Rectangle2D start, Rectangle2D end) {
+        double[] x = limitAxis(end.getMinX(), end.getMaxX(), start.getMinX(), start.getMaxX());
+        double[] y = limitAxis(end.getMinY(), end.getMaxY(), start.getMinY(), start.getMaxY());
+        if (x[0] != end.getMinX() || x[1] != end.getMaxX() || y[0] != end.getMinY() || y[1] != end.getMaxY()) {
+            end.setRect(x[0], y[0], x[1] - x[0], y[1] - y[0]);
+        }
     }
 
     protected void updateBoundsHotspots() {
@@ -282,6 +299,39 @@
     }
 
     /**
+     * Limits one axis of the dragged bounds, given the current and the start positions of both of
+     * its edges, and returns the limited minimum and maximum edge in that order.
+     */
+    private double[] limitAxis(double min, double max, double startMin, double startMax) {
+        boolean minFixed = Math.abs(min - startMin) <= EDGE_TOLERANCE;
+        boolean maxFixed = Math.abs(max - startMax) <= EDGE_TOLERANCE;
+        if (maxFixed && !minFixed) {
+            // the minimum edge is being dragged, so the maximum edge stays where it is
+            if (max - min < MIN_ICON_SIZE) {
+                min = max - MIN_ICON_SIZE;
+            }
+            if (min < 0) {
+                min = 0;
+                // only when the fixed edge itself lies too close to zero does it have to give way
+                if (max - min < MIN_ICON_SIZE) {
+                    max = min + MIN_ICON_SIZE;
+                }
+            }
+        } else {
+            // the maximum edge is being dragged or the whole icon is moving: grow from the
+            // minimum edge and shift the bounds back to a non-negative position
+            if (max - min < MIN_ICON_SIZE) {
+                max = min + MIN_ICON_SIZE;
+            }
+            if (min < 0) {
+                max -= min;
+                min = 0;
+            }
+        }
+        return new double[] {min, max};
+    }
+
+    /**
      * Builds a rectangle from two opposite corners in either order; a transform that flips an axis
      * can put the max corner before the min corner.
      */
